The font dialog only lets a user pick one of the point sizes in its drop-down, so 13 or 22 points cannot be chosen. If the preferences already hold such a size, the size box comes up blank even though the preview uses it. Let users type any whole number between the smallest and largest listed sizes, and show the stored size even when it is not listed. A typed size should behave like a picked one in the preview, the text tool and on OK. Unusable input should beep and bring back the size in effect. The list itself stays as it is.

The size box is a plain combo box over sizeNames, so the only sizes a user can reach are the ones written in that array. Between 12 and 14, or between 20 and 24, there is nothing to choose. Nothing in the font handling asks for that restriction: the size is an ordinary int that goes into the Font constructor and on to setFontSize, which passes it to the text tool and rebuilds the preview. The limit comes purely from the control.

The constructor shows the same gap from the other side. It clears the selection with setSelectedIndex(-1) and then looks for an entry whose trimmed text equals the stored size. With a stored 12 it finds the padded 12 entry and selects it. With a stored 13 the loop matches nothing, the box stays blank, and yet the font in use is 13 points. The dialog knows the value and does not tell the user.

I could simply add more numbers to sizeNames, but that never covers every case, and the array is not private to this dialog. GeneralItems builds its own size list from it and looks entries up by position and trimmed text, so new entries would change that list too. Making the box editable leaves the array exactly as it is, and picking from the list keeps working as before. A separate spinner next to the box would give two controls for one value, which is worse.

An editable combo box accepts an item that is not in its model, which solves the blank box as well. The constructor can ask for the text that belongs to the stored size and select it: the padded entry if there is one, the bare number otherwise. A stored 12 still selects the padded 12 entry, and a stored 13 now shows 13. This happens before the item listeners are attached, so opening the dialog still sends nothing to the text tool.

The listener is where typing becomes risky. Today it calls Integer.parseInt on the trimmed item without any protection, which is fine while every item comes from the array. Once a user can type, an empty field or a word like abc would throw NumberFormatException out of the event handler. So the text needs a parser that catches the exception and also checks the range, with 0 as the answer for anything unusable. Zero is safe as a marker because the lowest accepted size is well above it.

For the range I take the first and last entries of sizeNames, which gives 8 to 432. Those are sizes the dialog already hands to the text tool, so typing does not push it into unknown territory. Reading the bounds from the array rather than repeating the numbers means they follow the list if it is ever extended, provided it stays in ascending order. That condition belongs in the comment on the array.

There is a small wrinkle with padding. If the user types 12, the item is the bare text, not the padded entry, and the list would not highlight its own 12. I want to swap such text for the list entry. Selecting that entry from inside the listener fires the listener again, so the logic has to settle: if the text differs from its proper form, select the proper form and do nothing else; if it already matches, apply it. Typing 12 therefore takes one extra pass and calls setFontSize once, on the second pass. Typing 13 is already in its proper form and is applied directly.

Unusable input follows the same route, with the current size standing in for the typed one. Suppose the size is 12 and the user types abc, or 500. The parser gives 0, the proper text is the padded 12 entry, the dialog beeps and selects it, and the second pass applies 12 again. That repeats a value the text tool was most likely already given, which should be harmless. I prefer a beep to a message box because a new message would need a new localized string.

One awkward case is a stored size outside the range, say 500. It has to be displayed, and it must not be turned into something else just by opening the dialog. If the user then types abc, the box returns to 500, which the parser also refuses. On that second pass the text already equals its proper form, so there is no further selection and no endless loop, and because the parsed value is 0 the setter is skipped. The size field keeps 500.

The OK button needs attention too. The standard Swing combo box hands over typed text on Enter and usually when the editor loses focus, but I do not want the saved size to hinge on whether the button takes focus in a given look and feel. So OK selects whatever the editor holds before storing the size. If nothing changed, the selection is equal and no item event fires. If the text is unusable, OK beeps, stores the size in effect and closes. Cancel stays as it is, and the text tool keeps what it was already sent, typed sizes included.

Saving a size like 13 is not new as a stored value, since the constructor already expects it, but it becomes more common. GeneralItems probably falls back to the last list position when no entry matches, so how it presents such a size still has to be checked. The wider editor field also deserves a look, as the dialog has a fixed width of 700.

A test should pin down that a stored 13 is shown and a stored 12 selects the padded entry, that typing 13 and pressing OK stores 13, that typing 12 ends on the list entry, that 8 and 432 are accepted while 7 and 433 are not, and that empty text or abc leaves the size unchanged. It should also cover abc typed over a stored 500, since that is the path where a mistake would recurse or store 0.

@@ -5,7 +5,9 @@
  * each selection to a setter, which updates the field, passes the value to the annotation text
  * tool and rebuilds the preview through changeFont. The dialogStarted flag stops the color box
  * from acting while its selection is set by code. getFontColorFromIndex and setColorItem convert
- * between colorNames indices and ARGB values, so both must keep the same order.
+ * between colorNames indices and ARGB values, so both must keep the same order. The size box is
+ * editable, so sizes that sizeNames does not list can be typed; applySizeItem checks the text
+ * before it reaches the setter.
  */
 package com.zalrivo.interwrite;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -66,12 +69,18 @@
   final static String [] styleNames = {res.getString("Regular"), res.getString("Bold"), res.getString("Italic"), res.getString("BoldItalic")};
   /**
    * Entries are padded with spaces, so they are trimmed before being compared or parsed as
-   * integers.
+   * integers. They must stay in ascending order, because the first and the last entry limit the
+   * sizes that can be typed.
    */
   final static String [] sizeNames = {"   8 ", "   9 ", "   10 ", "   11 ", "   12 ", "   14 ", "   16 ", "   18 ",
   "   20 ", "   24 ", "   26 ", "   28 ", "   32 ", "   36 ", "   40 ", "   48 ",
   "   56 ", "   64 ", "   72 ", "   90 ", "   108 ", "   126 ", "   149 ", "   180 ", "   216 ", "   252 ", "   288 ",
   "   360 ", "   432    "};
+  /**
+   * The smallest and largest point size accepted from the keyboard.
+   */
+  private final static int minFontSize = Integer.parseInt(sizeNames[0].trim());
+  private final static int maxFontSize = Integer.parseInt(sizeNames[sizeNames.length - 1].trim());
   /**
    * Index 16 opens a color chooser instead of naming a fixed color.
    */
@@ -106,12 +115,10 @@
     // BoldItalic.
     styles.setSelectedIndex(style & 3);
     sizes = new JComboBox(sizeNames);
-    // A stored size with no entry, such as 13, leaves the box blank, but selectedFont still uses
-    // 13.
-    sizes.setSelectedIndex(-1);
-    for(int i = 0; i < sizeNames.length; i++) {
-      if(sizeNames[i].trim().equals(Integer.toString(size))) {sizes.setSelectedIndex(i);}
-    }
+    // Only an editable box accepts an item that is not in its list, so this comes before the
+    // selection. A stored size with no entry, such as 13, is shown as a bare number.
+    sizes.setEditable(true);
+    sizes.setSelectedItem(getSizeItem(size));
     fonts = new JComboBox(fontFamilies);
     fonts.setSelectedItem(fontTmp);
     
@@ -242,9 +249,12 @@
 
   public void actionPerformed(ActionEvent event) {
     String arg = event.getActionCommand();
-    // The listeners have already updated the fields, so OK only stores them. Cancel only hides the
-    // dialog, and the text tool keeps the values the setters already sent to it.
+    // The listeners have already updated the fields, except for a size that is still being typed,
+    // so OK takes that over and then stores the fields. Cancel only hides the dialog, and the text
+    // tool keeps the values the setters already sent to it.
     if(arg.equals("OK")) {// Set font preferences
+      // Fires the item listener only if the text differs from the current selection.
+      sizes.setSelectedItem(sizes.getEditor().getItem());
       prefs.setTextSize(getFontSize());
       prefs.setTextStyle(getFontStyle());
       prefs.setTextFamily(getFontFamily());
@@ -303,6 +313,51 @@
       size = s;
       Constants.interwrite.annotation.textTool.SetCurrentWidth(s);
       changeFont();
+      return;
+    }
+    
+    /**
+     * Gives the size box item for a point size: the padded entry if sizeNames has one, otherwise
+     * the bare number, for example "13".
+     */
+    private String getSizeItem(int s) {
+      String number = Integer.toString(s);
+      for(int i = 0; i < sizeNames.length; i++) {
+        if(sizeNames[i].trim().equals(number)) {return sizeNames[i];}
+      }
+      return number;
+    }
+    /**
+     * Returns the point size in the text, or 0 if the text is not a whole number from minFontSize
+     * to maxFontSize.
+     */
+    private int parseFontSize(String text) {
+      int s = 0;
+      try {
+        s = Integer.parseInt(text.trim());
+      }
+      catch(NumberFormatException e) {
+        return 0;
+      }
+      if(s < minFontSize || s > maxFontSize) {return 0;}
+      return s;
+    }
+    /**
+     * Applies a picked or typed size. Text that is not in the form given by getSizeItem is first
+     * replaced in the box, which fires the listener and comes back here with the proper item.
+     * Unusable text is replaced by the current size.
+     */
+    private void applySizeItem(String item) {
+      int s = parseFontSize(item);
+      String entry = getSizeItem(s > 0 ? s : size);
+      if(!entry.equals(item)) {
+        if(s == 0) {Toolkit.getDefaultToolkit().beep();}
+        sizes.setSelectedItem(entry);
+      }
+      // s is 0 here only if the current size itself is out of range; it is then left alone.
+      else if(s > 0) {
+        setFontSize(s);
+      }
       return;
     }
     
@@ -335,8 +390,8 @@
             setFontStyle(idx);
           }
           else if(cb == sizes) {
-            // size entries are padded with spaces
-            setFontSize(Integer.parseInt(item.trim()));
+            // The item may be typed text, so it is checked before it is used.
+            applySizeItem(item);
           }
           else if(cb == colors) {
               // we don't want this block to be executed at beginning of dialog creation
